The transfer follow-up search takes its filters by position. When a caller gets that list wrong, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which filter is at fault or what the search expected, and account mistakes are especially ambiguous because two filters share a type. A filter list that is too short, or that holds a value of the wrong type, should be refused with an IllegalArgumentException. Its message should explain the expected filters and the types actually received. Valid calls, null filters, a null list and surplus trailing entries must behave as they do now.

The search receives its filters as varargs and unpacks them by fixed index, from the debtor account at 0 to the period at 7, with a plain cast on each. The order exists only as a convention between this method and its callers. The signature is Object..., so the compiler accepts any number of arguments of any type. The first real check on a call is therefore whatever the array access or the cast happens to do at run time.

That check works, but it explains little. A short array fails on the first index it lacks, and the exception knows only about an array, not about a transfer search. A wrong type fails on the cast, which typically reports two class names and no position. For indexes 0 and 1 the expected class is BankAccount both times, so the message alone cannot tell whether the debtor or the creditor slot is wrong.

The easiest mistake is leaving a filter out of the middle. Suppose a caller forgets the creditor account and passes the debtor account, a card, and then everything else in order, seven values in all. Under the present lines index 0 is read correctly, then index 1 finds a BankCard and the cast to BankAccount fails. The message points at a card and an account, while the real fault is that one entry is absent and all later ones have moved up. With the count checked before anything is read, the same call is refused for having seven filters instead of eight, and the message gives the expected order next to the types received. Comparing the two lists shows the gap.

The second example is a full array whose last entry is a String where a Period belongs. Today the first seven reads succeed and the eighth raises a ClassCastException. With the new lines the first seven reads give the same values, and the eighth raises an IllegalArgumentException saying that the filter at index 7 (period) must be of type Period, by its full class name, or null, but is of type java.lang.String. The types of all eight entries follow.

I choose IllegalArgumentException because both failures are mistakes in the calling code, and that is the standard exception for them. The method also declares ErrorException, but that type probably carries faults meant for the application to handle or display, and a misordered argument list is not one of those. Both present exceptions are unchecked and so is the new one, so no caller has to change its signature or add a handler to keep compiling. A caller that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException here would notice the difference, which is the purpose of the work, though it is still worth a quick look for such a handler.

Catching the two old exceptions around the block and rethrowing them with a better text would be shorter, but it is weaker. The handler would no longer know which index was being read without extra bookkeeping, and the omitted-creditor case would still surface as a type problem instead of a count problem. Replacing the varargs with a dedicated filter object would remove the whole class of mistake, yet it would change the FollowTransferDao contract and every caller with it. That is far more than clearer errors require.

So the names of the filters go into one ordered array beside the method, and the required count is the length of that array. The message and the check then cannot disagree about how many filters there are. Each read keeps its index visible and states the type it expects, so the unpacking block still reads as the same eight assignments. The order now stands in the names as well as in the reads and the comment, so anyone adding a ninth filter has to touch all three. I accept that because they sit close together.

Null needs care, because a null slot legitimately means that the filter is not set. A cast lets null through today, and the new read does the same: it tests the type only for a non-null value. A null array also keeps its meaning, since the guard around the block stays and the defaults above it apply. An empty array is different. Calling the search with no filter arguments at all produces a zero-length array, which fails at index 0 today and will still be refused, now with a message saying that zero filters were given and that null stands for an unset one.

An array longer than eight is accepted today and the extra entries are never read. Tightening that could break a call that works, so the count check only rejects arrays that are too short. The type test accepts subclasses just as a cast does, which matters because an account or card may well arrive as a Hibernate proxy that extends the entity class.

One mistake stays undetected: swapping the debtor and creditor accounts. Both are BankAccount, so no type test can see it, and guessing from the values would be wrong. The two payment states do have distinct types, so exchanging those is caught and described.

The messages contain class names but never the values. An account or a card should not have its contents copied into an exception that may end up in a log. I use full class names instead of simple ones because Period also exists in the standard library, and mixing up the two is a plausible slip that short names would hide. All of this happens before the criteria is created, so a refused call does not reach the database through this method.

Tests should pin down the refusals: seven entries, an empty array, and a wrong type at index 1 and at index 7, each checking the exception class and that the filter name or the count appears in the message. They should also cover what must not move, namely eight nulls, a null array and a nine-entry array with a surplus tail. The factory builds this class with its no-argument constructor and keeps one static instance, so the checks hold no state and that construction stays valid.

@@ -5,7 +5,8 @@
  * a sum of amounts to get the total over every matching row. Next it builds the sort orders and
  * the column projection, and hands the same criteria and that total to Tools.getPaginableList,
  * which produces the FollowTransfer rows. The order of filters in the varargs array is the
- * contract with callers.
+ * contract with callers, and an array that breaks it is refused with an IllegalArgumentException
+ * before any query is built.
  */
 package com.galmelia.home.service.transfer;
 
@@ -25,6 +26,7 @@
 import com.galmelia.home.entity.transfer.model.TransferType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -36,6 +38,19 @@
 import org.hibernate.transform.Transformers;
 
 public class FollowTranferHibernateImpl implements FollowTransferDao {
+
+    // The positional filters of search, in the order in which it reads them. The length is the
+    // smallest number of entries a filter array may hold, and the names go into error messages.
+    private static final String[] FILTER_NAMES = {
+            "debtor account",
+            "creditor account",
+            "card",
+            "transfer type",
+            "reconciliation type",
+            "creditor payment state",
+            "debtor payment state",
+            "period"
+    };
 
     @Override
     public List<FollowTransfer> search(Paginator paginator, Object... objects) throws ErrorException {
@@ -51,17 +66,21 @@
         PaymentDebtorTransferStateType paymentDebtorTransferStateType = PaymentDebtorTransferStateType.EMPTY;
         // A non-null array must hold at least eight entries in this order: debtor account,
         // creditor account, card, transfer type, reconciliation type, creditor payment state,
-        // debtor payment state, period. Any slot may be null, but a shorter array throws
-        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
+        // debtor payment state, period. Any slot may be null and entries past the eighth are
+        // ignored, but a shorter array or a slot of the wrong type throws an
+        // IllegalArgumentException that describes what was expected and what was given.
         if (objects != null) {
-            bankAccountDebtor = (BankAccount) objects[0];
-            bankAccountCreditor = (BankAccount) objects[1];
-            bankCard = (BankCard) objects[2];
-            transferType = (TransferType) objects[3];
-            transferReconciliationType = (TransferReconciliationType) objects[4];
-            paymentCreditorTransferStateType = (PaymentCreditorTransferStateType) objects[5];
-            paymentDebtorTransferStateType = (PaymentDebtorTransferStateType) objects[6];
-            period = (Period) objects[7];
+            // The count comes first: a filter left out in the middle shifts all later ones, and
+            // would otherwise be reported as a wrong type.
+            checkFilterCount(objects);
+            bankAccountDebtor = readFilter(objects, 0, BankAccount.class);
+            bankAccountCreditor = readFilter(objects, 1, BankAccount.class);
+            bankCard = readFilter(objects, 2, BankCard.class);
+            transferType = readFilter(objects, 3, TransferType.class);
+            transferReconciliationType = readFilter(objects, 4, TransferReconciliationType.class);
+            paymentCreditorTransferStateType = readFilter(objects, 5, PaymentCreditorTransferStateType.class);
+            paymentDebtorTransferStateType = readFilter(objects, 6, PaymentDebtorTransferStateType.class);
+            period = readFilter(objects, 7, Period.class);
         }
 
         Criteria criteria = DaoFactory.getDaoService().createCriteria(Transfer.class);
@@ -194,4 +213,36 @@
                 Transformers.aliasToBean(FollowTransfer.class), amountTransfer);
     }
 
+    // Refuses an array with fewer entries than there are filters.
+    private static void checkFilterCount(Object[] filters) {
+        if (filters.length < FILTER_NAMES.length) {
+            throw new IllegalArgumentException("Transfer search needs " + FILTER_NAMES.length
+                    + " filters in the order " + Arrays.asList(FILTER_NAMES)
+                    + ", with null for each one that is not set, but got " + filters.length
+                    + ": " + typeNames(filters));
+        }
+    }
+
+    // Returns the filter at the given index, or null when it is not set. A value of another type
+    // is refused with a message that names the filter.
+    private static <T> T readFilter(Object[] filters, int index, Class<T> type) {
+        Object filter = filters[index];
+        if (filter != null && !type.isInstance(filter)) {
+            throw new IllegalArgumentException("Transfer search filter at index " + index
+                    + " (" + FILTER_NAMES[index] + ") must be of type " + type.getName()
+                    + " or null, but is of type " + filter.getClass().getName()
+                    + "; types given: " + typeNames(filters));
+        }
+        return type.cast(filter);
+    }
+
+    // Lists class names only, so that no account or card data ends up in an error message.
+    private static List<String> typeNames(Object[] filters) {
+        List<String> names = new ArrayList<>();
+        for (Object filter : filters) {
+            names.add(filter == null ? "null" : filter.getClass().getName());
+        }
+        return names;
+    }
+
 }
